The years row can only be bound by inflating a fresh copy of it. A screen that already holds the row, for example through an include or as a recycled list row, has to find the icon and text itself and gets no clear error when one is missing. Please let callers bind an existing row through `bind`, given either the row itself or an enclosing view plus the row's id, so that a screen with several year rows gets the right one. A missing row should be reported like a missing icon or text. Both inflate overloads must keep behaving as they do now.

The only static way into this binding today is inflate. The two-argument overload creates a new view from the custom_layout_years layout, runs the lookups on it and returns the binding, and the header comment says outright that there is no bind method. The lookups themselves do not care where the view came from. They need a view and nothing else, but they sit behind the inflater call, so nobody can reach them with a row that already exists.

The consequence for a screen that includes this row in its own layout is awkward. Calling inflate there yields a second, detached row, and text set on that one never shows. The remaining route is to find the icon and the text by hand and pass them to the constructor, which repeats the work of this class and loses the message naming the missing id. The list adapters are well served, since they inflate in the usual way, so this need is about existing rows only.

The smallest sound step is to separate creation from lookup. The two-argument inflate keeps its inflater call, still with false for attaching, and hands the result to a public bind that takes a view. The lookup code stays in its present order inside bind. I prefer this to a separate copy of the lookups for existing rows, because two copies would drift apart as soon as the layout gains a view. The three-argument inflate calls the two-argument one and attaches afterwards, so it needs no change.

A bind that takes only a view has a trap that inflate never had: the caller can pass the wrong view. The lookups search descendants, so given an enclosing screen they would still find a year_icon and a year_text somewhere below. If that screen is not a ConstraintLayout, the cast throws. If it is one, the cast succeeds and the whole screen becomes the root. With two year rows on it, every such call would also find the same icon and text, those of the first row. I want the comment at the cast to say so, since the cast alone does not protect against it.

That is why I also want an overload taking a container and the id of the row inside it. It locates the row first and then binds that row, so the search for icon and text is confined to the right subtree. A caller with several included rows gives each include its own id and names the one wanted. I considered having the one-argument form check that the icon's direct parent is the view passed in, but that would tie the code to the exact nesting of the layout, which a later layout change could break for no good reason.

Take a screen with two included rows whose ids are front_row and rear_row, in that order. Under the present lines, inflate with that screen as parent returns a third row, unrelated to either. Under the new ones, bind with the screen and the id of rear_row returns a binding whose root is the rear row and whose text view is the one inside it. Writing to yearText then changes the row the user sees.

Errors should read the same throughout. Today a row without year_text throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of year_text, and that has to stay, through inflate as well as bind. A container without rear_row should give the same exception type and prefix with the name of rear_row, instead of failing on a null view with no hint of which row was meant. I move the building of that exception into one private helper that both paths throw from. The only difference is a few extra frames in the stack trace.

Binding an existing row should have no side effects. It neither attaches nor detaches the view, and it leaves the text and icon alone, so a recycled row still carries its old content until the caller sets it. I state this in the comment on the method. The header comment also has to change, because its claim about the absent bind method stops being true.

Tests should pin down that bind returns the very view it was given as root, that yearIcon and radioButtonYear are still the same image view, and that the parent of a bound row is unchanged. A container with two rows should yield distinct text views for the two ids. Two failure cases matter most: a row lacking year_text, and a container lacking the requested row, each with its id named in the message.

@@ -1,7 +1,8 @@
 /*
- * Binds the custom_layout_years row, a ConstraintLayout with a year icon and a year text. There is
- * no bind method: the two-argument inflate does the lookups itself, and the three-argument one
- * attaches only after they have succeeded.
+ * Binds the custom_layout_years row, a ConstraintLayout with a year icon and a year text. The
+ * lookups are in bind, which takes a row that already exists. The two-argument inflate creates a
+ * row and hands it to bind, and the three-argument one attaches only after the lookups have
+ * succeeded.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +53,16 @@
     public static CustomLayoutYearsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false and nothing is attached in this overload; the parent, if given,
         // only yields layout params.
-        View view = inflater.inflate(R.layout.custom_layout_years, parent, false);
+        return bind(inflater.inflate(R.layout.custom_layout_years, parent, false));
+    }
+
+    /**
+     * Binds a row that already exists, such as an included one or a recycled list row. The view must
+     * be the row itself, as it becomes the root of the binding; to bind a row inside a larger
+     * layout, use {@link #bind(View, int)}. The row stays where it is and keeps its text and icon.
+     */
+    @NonNull
+    public static CustomLayoutYearsBinding bind(@NonNull View view) {
         // id starts at year_icon and moves to year_text before the second lookup, so the exception
         // names whichever was missing; a row without year_text reports R.id.year_text.
         int id = R.id.year_icon;
@@ -60,13 +71,34 @@
             id = R.id.year_text;
             TextView yearText = (TextView)ViewBindings.findChildViewById(view, R.id.year_text);
             if (yearText != null) {
-                // Throws ClassCastException if the root is not a ConstraintLayout.
+                // Throws ClassCastException if the view is not a ConstraintLayout. An enclosing
+                // ConstraintLayout is not caught here and would become the root.
                 return new CustomLayoutYearsBinding((ConstraintLayout)view, yearIcon, yearText);
             }
         }
 
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds the row with the given id inside container, for layouts that include this row, possibly
+     * more than once. Icon and text are looked up in that row only, so each included row needs an
+     * id of its own.
+     */
+    @NonNull
+    public static CustomLayoutYearsBinding bind(@NonNull View container, @IdRes int rowId) {
+        View row = ViewBindings.findChildViewById(container, rowId);
+        if (row == null) {
+            throw missingView(container, rowId);
+        }
+        return bind(row);
+    }
+
+    /** Builds the exception for a missing view; the caller throws it. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
